When a sign-in status payload is incomplete or malformed, the failure is hard to trace. A missing "uaStatus" or "config" field produces a generic parser complaint that does not name the field. A missing "configs" object or day array causes a NullPointerException that escapes the constructor instead of being reported. Calling markSignedToday on an info whose day list is missing or too short fails with an unexplained exception, and it has already flipped signedToday by then.

Each parse failure should be reported with a message naming the part that is wrong. markSignedToday should fail with an IllegalStateException that says why, before it changes any state.

The constructor reads two string fields, "uaStatus" and "config", and parses each with new JSONObject. Because optString returns an empty string for a missing key, an absent field reaches the parser as an empty text. That produces a JSONException whose message is about the text's first character, not about which field is absent. Anyone reading the reported error then has to guess whether the status or the config was the problem. A field that is present but holds something other than an object gives the same kind of message.

The more serious gap comes a few steps later. config.optJSONObject("configs") returns null when the key is missing, and the chained optJSONArray call then throws a NullPointerException. If "configs" exists but has no array at the expected key, optJSONArray returns null and array.length() throws the same exception. The catch clause only handles JSONException, so these escape the constructor entirely. Given that ResponseHandler builds the object directly from a response body, this probably takes down the callback path rather than ending in a reported error with days left null. The comment on the catch promises the second outcome, and the presenter already handles it by checking getDays() for null before using the data.

I want every structural problem in the payload to become a JSONException with a specific message, so it goes through the existing catch and Reporter.reportError. For the two nested strings I will add a small private static helper. It first checks whether the key exists at all and, if not, throws a message saying the field is missing. Otherwise it parses the string and rethrows any JSONException with the field name prepended to the parser's own message. I build the new exception with the single-string constructor, because the two-argument form is not available in every org.json variant. Appending getMessage() keeps the detail without relying on a cause.

For "configs" and the day array I will test each optional lookup for null and throw a JSONException naming what is missing. Inside the loop, getJSONObject(i) already throws a JSONException for a non-object entry. I switch to optJSONObject and throw my own message that includes the index, so a bad entry in a long list is easy to find. This keeps the existing partial behaviour: days has already been assigned, so entries before the bad one stay in the list, exactly as they do today. The presenter's size check against getCurrentDay still covers that case.

I considered catching NullPointerException alongside JSONException in the constructor instead. It would be smaller, but it would also swallow genuine programming errors, and the reported message would still not say which part of the payload was wrong. Explicit checks at each lookup are clearer.

markSignedToday sets signedToday to true and then calls days.get(currentDay - 1). If the constructor failed before assigning days, that throws a NullPointerException. If currentDay came out as 0 because the stored count was -1, or is larger than the list, it throws an IndexOutOfBoundsException. In every case signedToday has already become true, leaving the object half-updated. I will check both conditions first and throw an IllegalStateException whose message gives currentDay and either the missing list or the list size. Only then will the method set the flag and update the entry. The existing comment about indexing from day 1 stays accurate. Callers that pass valid data see no difference: the presenter guards size against currentDay before marking, and the tests mark day 3 on a list that has at least four entries.

Two examples make the difference concrete. With a payload whose "config" string is {"configs":{}}, the present code gets null from optJSONArray and array.length() throws a NullPointerException out of the constructor. With the new lines, a JSONException saying the "configs" object has no day list array is reported, the constructor returns normally, currentDay and signedToday hold their parsed values, and days stays null. With a payload lacking "uaStatus" altogether, the present code reports a generic parse error about an empty text. The new code reports "Sign-in payload has no "uaStatus" field", and currentDay stays 0 as before.

For markSignedToday, take an info with currentDay 3 and only two parsed days. Today signedToday becomes true and then an IndexOutOfBoundsException is thrown. With the change, an IllegalStateException reports that day 3 cannot be marked because the list has 2 entries, and signedToday is left unchanged.

I will also extend the header comment so it states that malformed parts are reported by name and that markSignedToday refuses to run without a matching entry. Tests should cover several cases. A payload without "configs" must not throw and must leave getDays() null. A payload with a non-object day entry must report and keep the earlier entries. A missing "uaStatus" must leave getCurrentDay() at 0. markSignedToday on an out-of-range day must throw IllegalStateException while isSignedToday() still returns false.

@@ -4,6 +4,8 @@
  * strings that themselves contain JSON, so each is parsed a second time. The day list comes from
  * the array stored under the empty key inside "configs". Each day's today and claimable flags are
  * computed once at construction, so markSignedToday has to update the matching day entry directly.
+ * A missing or malformed part of the payload is reported with a message naming that part, and
+ * markSignedToday refuses to run when the current day has no matching entry.
  */
 package com.calnorex.reward;
 
@@ -25,23 +27,45 @@
     public SignInInfo(String text) {
         try {
             JSONObject o = new JSONObject(text);
-            String status = o.optString("uaStatus");
-            JSONObject s = new JSONObject(status);
+            JSONObject s = parseNestedObject(o, "uaStatus");
             // The stored count is zero-based, and adding one aligns it with the "days" values in
             // the config; for example, a stored 2 makes day 3 the current day.
             currentDay = s.optInt("currentDay") + 1;
             signedToday = s.optBoolean("signToday");
-            String textConfig = o.optString("config");
-            JSONObject config = new JSONObject(textConfig);
-            JSONArray array = config.optJSONObject("configs").optJSONArray("");
+            JSONObject config = parseNestedObject(o, "config");
+            JSONObject configs = config.optJSONObject("configs");
+            if (configs == null) {
+                throw new JSONException("Sign-in config has no \"configs\" object");
+            }
+            JSONArray array = configs.optJSONArray("");
+            if (array == null) {
+                throw new JSONException("Sign-in \"configs\" object has no day list array");
+            }
             days = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                days.add(new SignInDay(array.getJSONObject(i), currentDay, signedToday));
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null) {
+                    throw new JSONException("Sign-in day entry " + i + " is not a JSON object");
+                }
+                days.add(new SignInDay(entry, currentDay, signedToday));
             }
         } catch (JSONException e) {
             // A parse error is reported and construction ends there, so fields after the failing
             // step keep their defaults.
             Reporter.reportError(e);
+        }
+    }
+
+    private static JSONObject parseNestedObject(JSONObject outer, String key) throws JSONException {
+        if (!outer.has(key)) {
+            throw new JSONException("Sign-in payload has no \"" + key + "\" field");
+        }
+        String text = outer.optString(key);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new JSONException("Sign-in field \"" + key + "\" does not hold a JSON object: "
+                    + e.getMessage());
         }
     }
 
@@ -58,6 +82,14 @@
     }
 
     public void markSignedToday() {
+        if (days == null) {
+            throw new IllegalStateException("Cannot mark day " + currentDay
+                    + " as signed: the sign-in day list was not parsed");
+        }
+        if (currentDay < 1 || currentDay > days.size()) {
+            throw new IllegalStateException("Cannot mark day " + currentDay
+                    + " as signed: the day list has " + days.size() + " entries");
+        }
         signedToday = true;
         // Indexing by currentDay - 1 requires the config array to list days in order from 1; for
         // example, currentDay 3 updates the third entry.
